The message dialog closes on a back press or a touch outside it, because it is cancelable by default, but no caller is told when that happens. The cancel listener only hears the left button, and confirm-only dialogs have no left button at all. A screen waiting on the user's answer cannot tell "backed out" apart from "still open". Callers should be able to register a separate listener, set with setOnDialogCancelListener, for this kind of close. The existing button listeners must behave exactly as they do now.

Today the dialog has two ways to close. The first is onClick, which hands the right button to btnClickListener and any other view to btnCancelListener, then calls dismiss(). The second is the platform's own cancel path. onCreate calls setCancelable with the "cancelable" argument, defaulting to true, and the comment there says back and an outside touch close the dialog. On that second path nothing in the class runs. Neither listener is called, so a caller that opened the dialog to ask a question never learns that the user walked away.

This matters most for confirm-only dialogs. One caller builds a dialog with showCancel false and an empty cancel text, so the left button is GONE. Several callers use newInstance(phone, "呼叫") and set only a click listener. In all of these, the back key is the real "no" answer, and it is invisible to them.

I could route back and outside touch into the existing btnCancelListener. That is tempting, since it already means "the user said no". But onBtnCancelCallback takes the clicked View, and on this path there is none. Passing null, or passing the left button even when it is GONE, would hand existing callers a value they have never received. At least one screen already sets a cancel listener and probably uses the view or assumes a real button press. Silently widening when that fires changes behaviour for callers who did not ask for it. So I keep the two paths apart. A new public interface, OnDialogCancelListener, has one method, onDialogCancelCallback(QuavanorDialog dialog). It gets a private field and a setter, setOnDialogCancelListener, next to the other two setters. Passing the dialog instead of a View gives the caller something meaningful. A caller that wants both paths to mean the same thing sets both listeners.

The hook is an override of DialogFragment.onCancel(DialogInterface). The fragment registers itself as the dialog's cancel listener, so this runs for a back press and for an outside touch. It does not run for the dismiss() at the end of onClick, because dismiss does not go through cancel. Button clicks therefore never reach the new listener, and the left button keeps calling only onBtnCancelListener. The override calls super.onCancel first and then the listener, guarded by a null check like the button listeners. That needs an import of android.content.DialogInterface.

Cancelability bounds everything. When the "cancelable" argument is false, which only HttpResultDialog.buildArgs writes, the dialog ignores back and outside touches. onCancel never runs and the new listener stays silent, which is what such a dialog wants. The same holds for any subclass that builds its bundle through buildArguments alone: they default to true and get the new notification for free. HttpResultDialog overrides onClick, but probably not onCancel. That still has to be checked, because an override there that skips super would bypass the new call.

Two examples. Take the caller that does newInstance("该客户处于报备保护期内。", "确定", false, ""). The arguments carry no cancelable key, so the dialog is cancelable. Today a back press closes it and nothing happens. Once a dialog cancel listener is set, the same back press closes it and calls onDialogCancelCallback with that dialog. Now take newInstance(phone, "呼叫") with both a click and a dialog cancel listener. Tapping the left button calls no listener, as today, since no onBtnCancelListener is set, then dismisses. The dialog cancel listener is not called, since dismiss() does not cancel. Tapping outside calls only the dialog cancel listener.

The listener is a plain field set after construction, like the other two. After a configuration change the recreated fragment has it null, just as the button listeners are, so the null check matters. This is not a regression. Restoring listeners across recreation is a separate concern shared by all three and I leave it alone. The callback runs on the main thread, inside the platform's cancel handling. It runs before the fragment finishes dismissing, so a caller should not expect the dialog to already be detached.

Several comments need mending. The header comment says onClick sends buttons to listeners before dismissing. It should also say that back and outside touch go through onCancel to the new listener. The onCreate comment should say that a cancelable dialog reaches onCancel, and that with cancelable false the new listener never fires. The new interface and setter each get a short javadoc saying when the callback fires and that it never fires for either button. The class javadoc says each button closes the dialog after calling its listener. That stays true and needs no change.

No names change, and buildArguments, the factories and both existing interfaces keep their signatures. Every current caller compiles and behaves as before: none sets the new listener, so onCancel finds it null and does nothing beyond super. The bundle keys and the layout are untouched.

A test should show a cancelable dialog with the listener set, then cancel its Dialog. The callback should fire once, with that same fragment instance, and neither button listener should fire. Clicking the left and right buttons should call only their own listeners and never the new one. With the "cancelable" argument false, a back press should leave the dialog showing and the listener uncalled. Cancelling with no listener set must not throw.

@@ -3,10 +3,12 @@
  * buildArguments fills, so the factories and subclasses differ only in the arguments they pass.
  * onCreate applies the style and cancelability, onCreateView copies the bundle into the views, and
  * onClick sends the right button to the click listener and any other button to the cancel listener
- * before dismissing. The listeners are fields set after construction.
+ * before dismissing. A back press or an outside touch goes through onCancel to the dialog cancel
+ * listener instead, since no button was pressed. The listeners are fields set after construction.
  */
 package com.quavanor.maimaifang.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -38,8 +40,17 @@
         void onBtnCancelCallback(View v);
     }
 
+    /**
+     * Called when the dialog is cancelled without a button: a back press or a touch outside it.
+     * Never called for either button, nor when the dialog is not cancelable.
+     */
+    public static interface OnDialogCancelListener {
+        void onDialogCancelCallback(QuavanorDialog dialog);
+    }
+
     private OnBtnClickListener btnClickListener;
     private onBtnCancelListener btnCancelListener;
+    private OnDialogCancelListener dialogCancelListener;
 
     /**
      * Confirmation with the given confirm text and a cancel button (dialog_cancel).
@@ -83,12 +94,21 @@
         this.btnCancelListener = listener;
     }
 
+    /**
+     * Set after construction like the button listeners. The left button keeps calling the
+     * onBtnCancelListener only, so a caller that wants both paths to mean "no" sets both.
+     */
+    public void setOnDialogCancelListener(OnDialogCancelListener listener) {
+        this.dialogCancelListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.httpDialog);
         // Only HttpResultDialog.buildArgs writes cancelable. Bundles built by buildArguments alone
-        // default to true, so back and an outside touch close the dialog.
+        // default to true, so back and an outside touch close the dialog and reach onCancel. With
+        // cancelable false neither can happen, so the dialog cancel listener stays silent.
         setCancelable(getArguments().getBoolean("cancelable", true));
     }
 
@@ -135,4 +155,16 @@
         // themselves.
         dismiss();
     }
+
+    /**
+     * DialogFragment calls this for a back press or an outside touch, not for dismiss(), so button
+     * clicks never reach it and the two cancel paths stay apart.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (dialogCancelListener != null) {
+            dialogCancelListener.onDialogCancelCallback(this);
+        }
+    }
 }
